Reading a stream record from a parcel always rebuilds its payload, even when the caller only wants the name, origin and times, as when filling a list of records. That builds one payload object per record only to throw it away. Let code that makes a StreamRecordCreator ask for records without their payload. Such a record has a null payload and all its other fields as usual, and the parcel ends up where a full read would leave it. Creators made the way they are today must keep restoring everything, and the written form must not change.

The reading loop in createFromParcel takes an int header for each field, casts it to char to get the field id, and switches on that. For id 3 it always calls ParcelReader.createParcelable with RecordPayload.CREATOR and keeps the result in e. Nothing in the method or in the creator lets a caller say that the payload is not needed, so every record read that has a payload field costs one payload object, whatever the caller does with it afterwards.

That is a real gap, because the payload is the only nested object here. According to the class comment, the remaining fields are a name, an origin and two times, which is what code listing records probably shows. How heavy a RecordPayload is depends on its own creator, which I have not checked, but building it for nothing is waste even when it is small, and it grows with the number of records.

The loop already has the means to do better. The default branch passes the parcel and the header to ParcelReader.skipUnknownField and carries on with the next field. The payload can be stepped over in just the same way when the caller does not want it. The local e starts as null, so a skipped payload ends up exactly like one that was never in the parcel, a case the existing comment in the loop already allows for. No new value or state has to reach the record.

I put the choice on the creator, as a constructor argument, and not on a separate reading method. The platform's typed reads, such as Parcel.createTypedArrayList, take a creator and call createFromParcel on it themselves, so a creator that carries the choice works there without more code. A separate static method would serve a single record only, and a second creator class would have to repeat the loop and keep its field ids in step with writeFields, which the class comment warns about. The field is final, so a shared creator cannot change its behaviour halfway through a read.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would take that away and break any code that writes new StreamRecordCreator(), which a CREATOR constant on StreamRecord probably does. I therefore declare the no-argument constructor explicitly and have it ask for the payload. Existing creators then take the same createParcelable call as before. The writing side is static and does not look at the new field, so what goes into the parcel is unaffected.

Take a record with name "a", a payload P, origin "b" and times 10 and 20. When the loop meets a header such as 0x00280003, the cast gives 3, and today e becomes the rebuilt P. With a creator made with no argument or with true, the result is the same. With false, the header goes to skipUnknownField, e stays null, and the loop goes on to the next field, so the record carries "a", null, "b", 10 and 20. If a parcel has no field 3 at all, that case is never entered, and e is null under the present lines and under both settings of the new ones.

This shows the one ambiguity that the option brings: with a skipping creator, a null payload does not tell whether the sender wrote one. The caller picked that creator, so it can know not to draw conclusions, but the constructor's documentation should say so. It should also warn that such a record is not a full copy. Writing it again would pass on a record without the payload, and anyone who needs the payload later has to read with a full creator.

Some comments have to follow the behaviour. The class comment says that the fields read go to the StreamRecord constructor, so it should now mention the case where the payload does not. The comment in the loop says that unknown ids are skipped, and a known id can now be skipped as well. I also document createFromParcel, since the promise that the whole block is consumed in both modes is what makes it safe to read several records in a row.

A test should write two records with payloads one after the other into a parcel, rewind it, and read both with a skipping creator. It should check the names, origins and times, that both payloads are null, and that the final position equals the one after two full reads. The second record matters, because a wrong skip in the first would show up there. A companion case should read the same parcel with new StreamRecordCreator() and with the argument true, and find the payload present in both.

@@ -3,7 +3,8 @@
  * emits name, payload, origin and the two times under field ids 2 to 6 inside an object header.
  * createFromParcel reads tagged fields until the block's end and passes them to the StreamRecord
  * constructor. The ids in both methods must stay in step, because the reader assigns values by id
- * alone.
+ * alone. A creator made with readPayload false steps over the payload field and passes null in its
+ * place; what writeFields emits is the same either way.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 
 public final class StreamRecordCreator implements Parcelable.Creator
 {
+    private final boolean readPayload;
+
+    /**
+     * Makes a creator that restores every field of a record, the payload included.
+     */
+    public StreamRecordCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that restores the payload only on request. Without it, a record costs no
+     * RecordPayload object, which suits callers that need just the name, origin and times.
+     *
+     * A record read without its payload has a null payload whether or not one was written, so it
+     * is not a full copy and should not be written on in place of the record it came from.
+     *
+     * @param readPayload true to restore the payload, false to step over it
+     */
+    public StreamRecordCreator(final boolean readPayload) {
+        this.readPayload = readPayload;
+    }
+
     public static void writeFields(final StreamRecord record, final Parcel parcel, final int n) {
         final int s = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, record.name);
@@ -27,6 +50,10 @@
         ParcelWriter.finishObject(parcel, s);
     }
 
+    /**
+     * Reads one record from the parcel's current position. The whole block is consumed even when
+     * this creator leaves the payload out, so records that follow it can be read as usual.
+     */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int u = ParcelReader.validateObjectHeader(parcel);
@@ -40,7 +67,7 @@
             final int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which the cases treat as the
             // field id; unknown ids are skipped, so fields may arrive in any order and missing
-            // ones stay null or 0.
+            // ones stay null or 0. The payload is skipped in the same way when it is not wanted.
             switch ((char)readInt) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, readInt);
@@ -59,7 +86,13 @@
                     continue;
                 }
                 case 3: {
-                    e = ParcelReader.createParcelable(parcel, readInt, RecordPayload.CREATOR);
+                    if (this.readPayload) {
+                        e = ParcelReader.createParcelable(parcel, readInt, RecordPayload.CREATOR);
+                    }
+                    else {
+                        // Not wanted: step over it as for an unknown id and leave e null.
+                        ParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     continue;
                 }
                 case 2: {
